In the settings list, a value made only of spaces is saved like any other. The dialog closes without comment, and the card then shows an apparently empty value in the normal color, so nothing tells the user that the option is unusable. The edit dialog should refuse such input, stay open, and explain in Chinese, naming the option, what is wrong and how to fix it. Whitespace-only values that are already stored should stand out on their card as a problem, distinct from 未设置. Saving an empty value must still work, and other values must be saved unchanged.

The dialog currently has no notion of unacceptable input. Its 保存 button calls vm.saveSetting(item.key, inputText) and then sets showDialog to false, whatever the draft contains. The comment above the dialog says so directly: the draft is passed as is, including an empty string. For an empty string that is reasonable, because the card has a dedicated placeholder for it. For a draft that holds only spaces, it means a slip of the keyboard is accepted with no feedback at all.

The card then hides the mistake. It chooses its text with item.value.ifEmpty and its color with item.value.isEmpty(), and both treat a string of spaces as an ordinary value. The result is a run of spaces drawn in the primary color, so the user sees a gap where a value should be. That is worse than an unset option, which at least shows 未设置 in the error color.

Take a draft of three spaces. Under the present lines, saveSetting receives those three spaces, the dialog closes, and a card built from that value shows neither 未设置 nor the error color. Under the new lines, the same draft produces an error message that starts with the option's displayName, the field is marked as invalid, and 保存 is disabled, so saveSetting is not called and the dialog stays open until the user corrects the text or cancels.

An empty draft must behave differently from a blank one. The 未设置 placeholder shows that an empty value is a state this screen already knows, and clearing the field is the only way the dialog offers to get back to it. I therefore reject a value only when it is not empty and isBlank() is true. The message also mentions clearing the field, so a user who meant to unset the option learns how to do it.

I considered trimming the draft before saving, which would turn three spaces into an empty string. That would silently unset an option the user was trying to fill in, and it would also alter values such as "abc " whose trailing space may be deliberate. Telling the user is safer than rewriting the input, so every accepted draft still reaches saveSetting exactly as typed. "abc " is saved as "abc " both before and after the change.

The check runs on the current draft during composition, so the message appears and disappears as the user types. The alternative is to wait for a tap on 保存 and only then show the error, but that needs another piece of remembered state that has to be reset when the text changes. The price of the live check is that a user who starts with a space sees the message until the first real character arrives. I accept that, because a disabled button without an explanation would be more confusing.

Values that are already stored need attention too, since the new check only guards later saves. On the card, an empty value keeps 未设置, a whitespace-only value gets its own text, 仅含空白字符, and both use the error color. Reusing 未设置 for the second case would be inaccurate, because something is in fact stored. When the user opens such an option, the draft starts from item.value, so the dialog explains the problem immediately, and 取消 still leaves the stored value alone.

For the message itself, newer versions of material3 offer a supporting text slot on OutlinedTextField. Whether the version used here has it would still have to be checked, so I put the field and a small Text into a Column instead. That needs only one more import from the layout package the file already uses. The existing isError parameter gives the field its error styling, and the message uses the error color from the theme to match.

The rule and its wording go into one private function that returns the message, or null when the draft may be saved. The button, the field styling and the message all depend on that single result, so they cannot disagree with each other. The comments on the dialog and the card need updating as well, because they currently claim that any draft is passed on and that every value except an empty one is shown in the primary color.

A Compose UI test should pin down four drafts. With three spaces, 保存 is disabled and the message contains the display name. With an empty field, 保存 is enabled and saveSetting receives an empty string. With "abc ", the trailing space survives. Going from three spaces to "   a" clears the error and enables the button. For the cards, one test with an empty value and one with a single space should find 未设置 and 仅含空白字符 respectively.

@@ -8,6 +8,7 @@
 package com.example.invoice_scanner.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,17 @@
     private val viewModel: SettingsViewModel
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Returns the message to show when [value] must not be saved for [option], or null when it may
+     * be. An empty value is accepted, because clearing the field is how an option is unset.
+     */
+    private fun inputErrorFor(option: SettingOption, value: String): String? =
+        if (value.isNotEmpty() && value.isBlank()) {
+            "${option.displayName}不能只包含空白字符，请输入有效内容，或清空输入框以取消设置"
+        } else {
+            null
+        }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(lazyColumn: LazyListScope) {
         val options = currentOptions
@@ -65,12 +77,17 @@
                 ) {
                     Text(item.displayName, style = MaterialTheme.typography.titleMedium)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // An empty value shows the placeholder 未设置 in the error color so that
-                        // unset options stand out; any other value is shown in the primary color.
+                        // An empty value shows the placeholder 未设置, and a whitespace-only value,
+                        // which would look empty, shows 仅含空白字符. Both use the error color so that
+                        // they stand out; any other value is shown in the primary color.
                         Text(
-                            text = item.value.ifEmpty { "未设置" },
+                            text = when {
+                                item.value.isEmpty() -> "未设置"
+                                item.value.isBlank() -> "仅含空白字符"
+                                else -> item.value
+                            },
                             style = MaterialTheme.typography.bodyLarge,
-                            color = if (item.value.isEmpty())
+                            color = if (item.value.isBlank())
                                 MaterialTheme.colorScheme.error
                             else MaterialTheme.colorScheme.primary
                         )
@@ -84,28 +101,44 @@
                 // remember leaves composition when showDialog turns false; edits are lost on
                 // cancel or dismiss.
                 var inputText by remember { mutableStateOf(item.value) }
-                // Save passes the draft as is, including an empty string, and then closes. Tapping
-                // outside or pressing back acts like 取消.
+                val inputError = inputErrorFor(item, inputText)
+                // Save is disabled while the draft has an error. Otherwise it passes the draft as
+                // is, including an empty string, and then closes. Tapping outside or pressing back
+                // acts like 取消.
                 AlertDialog(
                     onDismissRequest = { showDialog = false },
                     confirmButton = {
-                        TextButton(onClick = {
-                            vm.saveSetting(item.key, inputText)
-                            showDialog = false
-                        }) { Text("保存") }
+                        TextButton(
+                            onClick = {
+                                vm.saveSetting(item.key, inputText)
+                                showDialog = false
+                            },
+                            enabled = inputError == null
+                        ) { Text("保存") }
                     },
                     dismissButton = {
                         TextButton(onClick = { showDialog = false }) { Text("取消") }
                     },
                     title = { Text("修改${item.displayName}") },
                     text = {
-                        OutlinedTextField(
-                            value = inputText,
-                            onValueChange = { inputText = it },
-                            label = { Text("请输入内容") },
-                            modifier = Modifier.fillMaxWidth(),
-                            singleLine = true
-                        )
+                        Column {
+                            OutlinedTextField(
+                                value = inputText,
+                                onValueChange = { inputText = it },
+                                label = { Text("请输入内容") },
+                                modifier = Modifier.fillMaxWidth(),
+                                isError = inputError != null,
+                                singleLine = true
+                            )
+                            if (inputError != null) {
+                                Text(
+                                    text = inputError,
+                                    modifier = Modifier.padding(top = 4.dp),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            }
+                        }
                     }
                 )
             }
